Most actions in TranscriptAction carry leftovers that hide what they do. They fetch the speed options without using them, ids 1 and 2 spell out the same back-stack pop twice, the play/pause action repeats one call in two branches, and the seek distance is written separately for each direction. Make each action state only what it does, once, with behaviour unchanged for every id.

In `invoke`, cases 0 to 4, 7, 8 and the default branch all start by copying `IeltsTranscriptFragment.SPEED_OPTIONS` into a local called `speeds` that none of them reads. Someone looking at the back-stack or bilingual cases has to check whether playback speed matters there, and it does not. Cases 1 and 2 also have identical bodies, so a change to how the screen closes would have to be made twice. The play/pause case has an if/else whose branches differ only in the boolean passed to `setPlayWhenReady`. The two seek cases each hold their own `10000L`, and only a comment says that the magnitudes match.

I drop the unused locals, let ids 1 and 2 share one body by falling through, pass the negated `isPlaybackActive()` straight to `setPlayWhenReady`, and give the seek distance a private constant. I could go further and fold cases 3 and 4 into one body that compares `actionId`, but `setBilingual(false)` and `setBilingual(true)` under their own labels read better than a derived boolean. The same goes for the seeks: two plain calls with opposite signs are clearer than a computed sign. Both ids 1 and 2 have to stay valid, since other code probably constructs the action with either one.

Taking id 2 as an example, the present lines read the speed array, call `popBackStack()` once and break. Under the new lines id 2 enters the shared body, calls `popBackStack()` once and breaks, and id 1 does exactly the same. With id 8 the fragment receives `seekBy(-10000L)` today and receives `-SEEK_STEP`, which is the same value, afterwards. An id of 9 reaches the default branch and still passes 10000. For id 7 with active playback, `isPlaybackActive()` returns true and the argument is false both before and after. With inactive playback it is true both times.

Removing a static read could matter if it triggered class initialisation, but each of these cases works on an existing `IeltsTranscriptFragment` instance, so that class is already initialised by then. In the play/pause case the active check is still evaluated once, before the setter runs, and the null result from `getOrCreatePlayer()` still leads to the toast without touching a player. I name the constant without a unit suffix and document it in terms of what `seekBy` expects. The value is probably milliseconds, but these lines do not settle that. It is a `long`, so the calls keep the same argument type.

A test should pin the mapping from id to effect. Ids 1 and 2 each pop the back stack exactly once, 3 and 4 pass false and true, and 7 passes the opposite of the active state or shows the toast when there is no player. Id 8 and an id such as 9 should seek by equal distances in opposite directions, so that a later change to the step cannot leave them uneven.

@@ -18,6 +18,11 @@
 /** Actions of the IELTS transcript screen, selected by id. */
     public final class TranscriptAction implements Function0 {
         /**
+         * Distance of one seek, backward or forward, in the unit seekBy expects.
+         */
+        private static final long SEEK_STEP = 10000L;
+
+        /**
          * Ids above 8, and negative ids, all fall into the default branch.
          */
         public final int actionId;
@@ -32,28 +37,20 @@
         public final Object invoke() {
             switch (this.actionId) {
                 case 0: {
-                    float[] speeds = IeltsTranscriptFragment.SPEED_OPTIONS;
                     // Only this case returns a value, the transcript item at the offset argument.
                     // Every other case returns kotlin.Unit.INSTANCE.
                     return ByteUtils.itemAt(this.fragment.getTranscriptTest(), this.fragment.requireArguments().getInt("ielts_transcript_offset"));
                 }
-                case 1: {
-                    float[] speeds = IeltsTranscriptFragment.SPEED_OPTIONS;
-                    this.fragment.getParentFragmentManager().popBackStack();
-                    break;
-                }
+                case 1:
                 case 2: {
-                    float[] speeds = IeltsTranscriptFragment.SPEED_OPTIONS;
                     this.fragment.getParentFragmentManager().popBackStack();
                     break;
                 }
                 case 3: {
-                    float[] speeds = IeltsTranscriptFragment.SPEED_OPTIONS;
                     this.fragment.setBilingual(false);
                     break;
                 }
                 case 4: {
-                    float[] speeds = IeltsTranscriptFragment.SPEED_OPTIONS;
                     this.fragment.setBilingual(true);
                     break;
                 }
@@ -81,7 +78,6 @@
                     break;
                 }
                 case 7: {
-                    float[] speeds = IeltsTranscriptFragment.SPEED_OPTIONS;
                     // A null result means no player could be obtained, and the user sees a short
                     // toast (duration 0 is Toast.LENGTH_SHORT). A non-null result is cast to
                     // PlayerCore.
@@ -92,24 +88,18 @@
                         PlayerCore playerCore = (PlayerCore) playerView;
                         // Toggles playback by flipping playWhenReady according to whether playback
                         // is currently active.
-                        if (playerCore.isPlaybackActive()) {
-                            playerCore.setPlayWhenReady(false);
-                        } else {
-                            playerCore.setPlayWhenReady(true);
-                        }
+                        playerCore.setPlayWhenReady(!playerCore.isPlaybackActive());
                     }
                     break;
                 }
                 case 8: {
-                    float[] speeds = IeltsTranscriptFragment.SPEED_OPTIONS;
                     // A negative offset seeks backward. The default branch uses the same magnitude
                     // forward.
-                    this.fragment.seekBy(-10000L);
+                    this.fragment.seekBy(-SEEK_STEP);
                     break;
                 }
                 default: {
-                    float[] speeds = IeltsTranscriptFragment.SPEED_OPTIONS;
-                    this.fragment.seekBy(10000L);
+                    this.fragment.seekBy(SEEK_STEP);
                     break;
                 }
             }
